When one of the onboarding tests fails, the report says very little. Most checks are bare assertions, so a failure shows only a stack trace and a line number. It does not say which texts were on screen, whether the onboarding flag was stored, or which analytics events were logged. A maintainer has to rerun the test under a debugger to learn that. A failed launch, wait, tap or check should say which step of the test it belongs to and what state the app was in, and still show the original error. Every existing check must stay as strict as it is.

Both tests drive the app through several stages, and the checks along the way are plain JUnit assertions without a message. `assertTrue(onboarded())`, `assertFalse(activity.isFinishing)` and the two checks for "Skip" all fail in the same way: an `AssertionError` with a null message and a line number. The line number tells me which condition was wrong, but nothing about why, and these tests depend on playback, navigation and stored preferences all working together.

Three pieces of state answer most questions about such a failure: the texts on screen, the stored onboarding flag and the events in `FirebaseAnalytics.events`. The tests already read all three, but only to reduce them to a Boolean or to a single parameter, so the values are gone by the time the failure is printed. The final check shows this well. If the launch logs "install" twice, `single` throws an `IllegalArgumentException` saying that the collection contains more than one matching element, and neither event is printed.

The simplest remedy would be a message string on each assertion. I decide against it for two reasons. JUnit takes the message as an ordinary argument, so each passing check would also read the screen and the preferences just to build text that nobody sees. More importantly, messages on assertions do nothing for the waits. `untilText`, `click` and the `until` calls raise their own errors, and a wait that never ends well is probably the most likely failure in a test that plays a video.

The `what = "install event"` argument does not solve that either. It is a fixed string handed over before the wait starts, so it can name what is awaited but cannot describe what arrived instead. I therefore want something that runs around a step and collects the state only once that step has failed. A private function `during` takes the name of the step and a block, returns the block's result, and on any `Throwable` throws an `AssertionError` whose message holds the step, the first error and the state. The first error is passed on as the cause, so its stack trace survives.

A JUnit rule that watches for failures would be the other candidate. It would keep the test bodies as they are, but it would know only the name of the test and not the step. There is also already a `screens` rule, and the order of the two might decide whether the screen can still be read when the failure is handled. Collecting the state inside the test body avoids that question, because it happens at the point where the step fails.

Consider the second test when tapping "Skip" reaches `SignupActivity` but the flag is never written. Today `assertTrue(onboarded())` yields an `AssertionError` without a message. With `during`, the message begins with "While tapping Skip: java.lang.AssertionError", and the following lines give the texts on screen, "onboarding flag: not set" and the logged events. If the app had written an explicit false, the flag line would read "false". `onboarded()` returns false in both cases because of its default, so for the report I look the entry up in the preferences map. A write that never happened and a write of the wrong value point to different faults.

For the duplicate install event, the new message starts with "While checking the install event", quotes the `IllegalArgumentException`, and lists every event with its name and parameters. That shows at once whether the two entries are identical or differ in `item_name`. The wait before it benefits as well: if no "install" event ever comes, the report lists the events that did, which helps to tell a renamed event from a launch that logged nothing.

Collecting the state must not hide the failure that caused it. If the launch itself fails, there may be no screen to take texts from, and `host.texts()` could then throw from inside the `catch` block, replacing the error I care about. Each of the three parts is therefore read through `reading`, which turns an exception into the word "unreadable" plus that exception. One broken part then leaves the other two and the first error intact.

The wrapping has a visible cost. Whatever a step throws now reaches JUnit as an `AssertionError`, so an exception that used to be counted as an error is counted as a failure, and a mismatch in `item_name` no longer arrives directly as a `ComparisonFailure`. I accept this, because the expected and actual values remain in the message and the first exception remains as the cause. Throwing the first error unchanged and attaching the state as a suppressed exception would preserve the type, but it would leave the headline of a bare assertion empty, which is the very thing I want to improve.

The checks themselves keep their conditions, their order and the 30_000 argument. The flag is still tested as false before "Continue" is tapped and as true afterwards, and `single` still rejects a second install event. On a passing run `during` only calls its block, so no state is read. The header comment should mention what a failing step reports, since it describes how the tests work. I add no test for the helpers, because they only act when a step fails; breaking one condition by hand is enough to check the wording of the report.

@@ -4,7 +4,8 @@
  * waits for OnboardActivity, then either lets the video run to its end and taps Continue, or taps
  * Skip. Both ways must reach SignupActivity and set the onboarding flag in the app's shared
  * preferences. FirebaseAnalytics.events is cleared before each test, so an install event from an
- * earlier launch cannot pass the first test's checks.
+ * earlier launch cannot pass the first test's checks. A step that fails reports its name, the texts
+ * on screen, the stored flag and the logged events along with its own error.
  */
 package co.belvazo.outoftune
 
@@ -48,6 +49,32 @@
      */
     private fun onboarded() = host.app.getSharedPreferences(FTWActivity.PREFS_NAME, 0).getBoolean(OnboardActivity.ONBOARD_PREF, false)
 
+    /**
+     * Runs one step of a test. A failure names the step and the state the app is in, and keeps the
+     * first error as its cause.
+     */
+    private fun <T> during(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("While $step: $e\n${state()}", e)
+        }
+
+    /** What the checks rest on; a flag that was never stored reads as "not set", not as false. */
+    private fun state() = listOf(
+        "texts on screen: " + reading { host.texts() },
+        "onboarding flag: " + reading { host.app.getSharedPreferences(FTWActivity.PREFS_NAME, 0).all[OnboardActivity.ONBOARD_PREF] ?: "not set" },
+        "logged events: " + reading { FirebaseAnalytics.events.map { "${it.name} ${it.params}" } }
+    ).joinToString("\n")
+
+    /** A part that cannot be read says so, and does not hide the error being reported. */
+    private fun reading(part: () -> Any?): String =
+        try {
+            part().toString()
+        } catch (e: Throwable) {
+            "unreadable ($e)"
+        }
+
     @Before
     fun clearEvents() = FirebaseAnalytics.events.clear()
 
@@ -55,7 +82,7 @@
     fun videoPlaysToItsEndThenContinueMarksOnboardingDoneAndGoesToTheStart() {
         // The host's decoder: the onboarding video lasts two seconds.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
-        val activity = host.launch().until(OnboardActivity::class.java)
+        val activity = during("launching to OnboardActivity") { host.launch().until(OnboardActivity::class.java) }
         // The window shows: the host creates the video's surface.
         val view = activity.findViewById<SurfaceView>(R.id.onboardingVideo)
         // The holder returns a Surface backed by a SurfaceTexture, and every callback the activity
@@ -64,32 +91,44 @@
             override fun getSurface() = Surface(SurfaceTexture(0))
         }
         (view.holder as ShadowSurfaceView.FakeSurfaceHolder).callbacks.forEach { it.surfaceCreated(surface) }
-        assertTrue(host.texts().contains("Skip"))
+        during("checking that Skip shows with the video") { assertTrue(host.texts().contains("Skip")) }
 
         // Back while the video plays is ignored: after a looper step the activity is still not
         // finishing.
-        activity.onBackPressed()
-        host.step()
-        assertFalse(activity.isFinishing)
+        during("pressing Back while the video plays") {
+            activity.onBackPressed()
+            host.step()
+            assertFalse(activity.isFinishing)
+        }
 
         // With the 2000 ms duration from the provider, the player completes and Continue replaces
         // Skip, but the flag stays false until Continue is tapped.
-        host.untilText("Continue")
-        assertFalse(host.texts().contains("Skip"))
-        assertFalse(onboarded())
-        host.click("Continue").until(SignupActivity::class.java, 30_000)
-        assertTrue(onboarded())
+        during("playing the video to its end") {
+            host.untilText("Continue")
+            assertFalse(host.texts().contains("Skip"))
+            assertFalse(onboarded())
+        }
+        during("tapping Continue") {
+            host.click("Continue").until(SignupActivity::class.java, 30_000)
+            assertTrue(onboarded())
+        }
         // The first run's install event names the device.
-        host.until(what = "install event") { FirebaseAnalytics.events.any { it.name == "install" } }
+        during("waiting for the install event") {
+            host.until(what = "install event") { FirebaseAnalytics.events.any { it.name == "install" } }
+        }
         // single() also fails if the launch logged install more than once.
-        assertEquals("Robolectric", FirebaseAnalytics.events.single { it.name == "install" }.params!!.getString("item_name"))
+        during("checking the install event") {
+            assertEquals("Robolectric", FirebaseAnalytics.events.single { it.name == "install" }.params!!.getString("item_name"))
+        }
     }
 
     @Test
     fun skipMarksOnboardingDoneAndGoesToTheStart() {
-        host.launch().until(OnboardActivity::class.java)
+        during("launching to OnboardActivity") { host.launch().until(OnboardActivity::class.java) }
         // No media info is needed here, because the test leaves before the video ends.
-        host.click("Skip").until(SignupActivity::class.java, 30_000)
-        assertTrue(onboarded())
+        during("tapping Skip") {
+            host.click("Skip").until(SignupActivity::class.java, 30_000)
+            assertTrue(onboarded())
+        }
     }
 }
